Links on the pages we show that do not use a web scheme, such as tel:, mailto:, or links meant for a store or map app, go nowhere useful today. The shared web view tries to load them itself and the user lands on an error page instead of the dialer or mail app. Such links should open in whichever app on the device handles them, while ordinary web pages keep loading in place. If no app takes the link, the current page should simply stay. Screens that need the old behaviour should be able to turn this hand-off off.

The scene installs a WebViewClient on the shared view, and its shouldOverrideUrlLoading handling is pure pass-through. The Lollipop overload converts the request to a string and calls the string form. The string form returns super.shouldOverrideUrlLoading(view, url), which is false. So every navigation the page starts is loaded by the view itself, whatever the scheme.

For http and https that is exactly right. For a link like tel:+15551234 or mailto:someone it is not. The view has no handler for those schemes, so the navigation fails and the user gets an error page where the page used to be. Links to store or map apps fail the same way. The view never hands anything to the rest of the system, which is the whole gap. The comment on the Lollipop overload says the default result lets the WebView load the link itself. It is accurate, and it also describes the problem.

I want one decision point, and the string overload is the place for it. The Lollipop overload already forwards there, so both paths get the same treatment. I only need to fix its comment, which will no longer be true for every link. The rule is simple. If the scheme is one the view can load, or there is no scheme, call super as now. Otherwise start an ACTION_VIEW intent for the link and return true so the view does not try to load it.

Returning true also matters when no app claims the link. Today the user would see an error page. With the hand-off, the page stays where it was, which is the least surprising result. I catch ActivityNotFoundException around startActivity so a device without a dialer or mail client does not crash the scene.

Which schemes stay in the view? Besides http and https, the page itself can produce about:, data:, javascript:, blob: and file: navigations, and none of those make sense outside the view. I keep them in a small constant array, WEB_SCHEMES, and compare with equalsIgnoreCase. An uppercase HTTP:// link should still load in place, and a case-insensitive compare avoids pulling in Locale just to lowercase the scheme.

A url with no scheme, or a null url, counts as a web link. Uri.parse gives a null scheme for a scheme-less url, and sending such a link to another app would be nonsense. The view resolves relative forms itself.

I considered the opposite approach, a list of known external schemes like tel, mailto, sms and geo. That list would never be complete. Store links, map links and app-specific deep links would still end on an error page. The set of schemes the view can actually load is small and stable, so I define that set and treat everything else as external.

The context for startActivity comes from the view handed to the callback. The application object builds the shared view with WebScene.create(this), so that context is most likely the application and not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add it. The flag is harmless if the context ever turns out to be an activity. I also add CATEGORY_BROWSABLE, because the link comes from a web page and only apps that accept browsable links should receive it.

The helper that starts the intent is static and takes the context and url. It needs nothing from the scene, and keeping it static makes clear it does not touch the shared view. isWebScheme is static for the same reason.

For the option, a private boolean externalLinks, defaulting to true, is checked first in the override. A public setExternalLinks(boolean) lets a caller turn the hand-off off. With it off, the override calls super exactly as today, so a screen that relies on the view handling every link can keep that. WebActivity only constructs the scene with new WebScene(context, this), so it keeps working and simply gets the new default. The field belongs to each scene instance, while the client is reinstalled in initialize each time. Flipping the option therefore affects only the scene that owns the client.

urlChanged is not affected. It calls view.loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading. A url pushed from outside still gets the http check and host prefix it gets today. Only navigations the page starts, such as taps, redirects and scripted location changes, hit the new check. The image blocking in onPageStarted and onPageFinished is untouched. A handed-off link never starts a page load, so it never toggles the image blocking either.

Two examples. A tap on tel:+15551234 today returns false from shouldOverrideUrlLoading, and the view shows its unknown-scheme error page. With the new lines, Uri.parse gives the scheme "tel". That is not in WEB_SCHEMES, so the dialer is started with that uri in a new task, the method returns true, and the page stays. A tap on https://example.org/a returns false today and still returns false: "https" matches, super is called, and the view loads it as before. After setExternalLinks(false), the tel: tap takes the super path again and behaves exactly as it does today.

The class header says the clients hold back images and copy titles. I extend it to mention the hand-off of non-web links and the setter, so the summary stays true. The imports need ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds against.

A test should pin the cases above. Call the installed client's string overload with a tel: url and check that it returns true and that an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK was started. With an https url or an uppercase HTTP url it should return false and start nothing. A scheme-less url and a null url should return false. After setExternalLinks(false) the tel: url should return false. A context that throws ActivityNotFoundException should still yield true without the exception escaping.

@@ -1,14 +1,19 @@
 /*
  * Shows web pages in a scene by borrowing one WebView held by the application object instead of
  * creating its own. initialize attaches that view to the scene's root and installs clients that
- * hold back images until a page finishes and copy page titles into the title bar. destroy detaches
- * the view and clears both clients, so the next scene can reuse it. titleChanged and urlChanged
- * drive the view from outside, and the static init and create prepare its settings.
+ * hold back images until a page finishes, pass links with non-web schemes such as tel: or mailto:
+ * to other apps, and copy page titles into the title bar. destroy detaches the view and clears
+ * both clients, so the next scene can reuse it. titleChanged and urlChanged drive the view from
+ * outside, setExternalLinks turns the hand-off of non-web links on or off, and the static init
+ * and create prepare its settings.
  */
 package com.melteto.ods.scene.commons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -29,7 +34,18 @@
 
 public class WebScene extends BaseScene {
 
+    /**
+     * Schemes that stay inside the shared view. Links with any other scheme, such as tel: or
+     * mailto:, are handed to whatever app on the device claims them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
     protected WebView view;
+    /**
+     * Whether links with a non-web scheme are passed to other apps. When off, the view tries to
+     * load them itself.
+     */
+    private boolean externalLinks = true;
     /**
      * Set once a title is pushed through titleChanged. After that, page titles no longer overwrite
      * it.
@@ -57,13 +73,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Newer platforms call this overload. It forwards to the string form so both paths
-                // behave alike, and the default result lets the WebView load the link itself.
+                // apply the same scheme check.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links load in place. Anything else goes to another app, and the page stays
+                // where it is even when no app takes the link, instead of showing an error page.
+                if (!externalLinks || isWebScheme(url))
+                    return super.shouldOverrideUrlLoading(view, url);
+                openExternally(view.getContext(), url);
+                return true;
             }
 
             @Override
@@ -103,6 +124,14 @@
     public void titleChanged(String title) {
         setText(R.id.title, title);
         useTitle = true;
+    }
+
+    /**
+     * Chooses whether links whose scheme is not a web scheme open in another app (the default) or
+     * are left to the view.
+     */
+    public void setExternalLinks(boolean enabled) {
+        externalLinks = enabled;
     }
 
     public void urlChanged(String url) {
@@ -118,6 +147,38 @@
         view.setWebViewClient(null);
         view.setWebChromeClient(null);
         super.destroy();
+    }
+
+    /**
+     * Tells whether the link should stay in the view. Links without a scheme count as web links,
+     * since the view resolves them against the current page.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that claims the link. The shared view may hold the application context, so
+     * the activity is started in a new task. Does nothing when no app takes the link.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
     }
 
     public static void init(WebView view) {
